The settings callback picks its handler by numeric id, but only ids 0 to 4 mean anything. Any other id, including a negative one or a typo such as 5, silently falls through to the last branch and overwrites the autoMic call setting. A wrong id at a call site therefore corrupts a saved preference instead of failing. Unknown ids should be refused as soon as the callback is built, so the mistake shows up at once. The three boolean save branches repeat the same state-then-save steps and should share one clearly documented path.

The constructor stores `$id` without looking at it, and `invoke` switches on it. Cases 0 and 1 refresh a state from `MapComposablesKt.hasLocationPermission`. Cases 2 and 3 save `amika.hidesNotificationContent` and `direct`. The `default` branch saves `autoMic` in `amika.calls`, and its own comment says that any id above 3 ends up there. A negative id ends up there too. Nothing tells a caller it passed an id that has no handler. The callback quietly unboxes the argument as a Boolean and writes it over the real microphone setting.

The program builds the callback with ids 2, 3 and 4, and those must keep working exactly as they do today. The fix is to make the range explicit. The constructor rejects any id below 0 or above 4 with an `IllegalArgumentException` whose message names the id. `invoke` then gets a real `case 4` for autoMic. Its `default` throws an `IllegalStateException`, which the constructor check makes unreachable, but the switch still needs an ending. I check in the constructor rather than only in `invoke` because the callback is probably created once and invoked much later, often from a UI event. Failing at construction points straight at the call site. Failing at first use would surface far from the cause, and only after a setting had been tapped.

Once the boolean branches are spelled out, the repetition in 2, 3 and 4 stands out. Each one sets the state, checks the context with `n4.j_2.f(context, "context")`, opens the file with mode 0, puts a boolean and calls `apply()`. I move that sequence into one private `saveBoolean` method. It takes the file, the key, the value shown in the state and the value saved. It needs two values because case 2 shows the argument but saves its negation. I considered passing a single value plus a negate flag, but two plain values keep the inversion visible at the one call that needs it. The order stays as it is: the state is set before the context check and before the write, and `apply()` still writes in the background after the state shows the new value. The helper's comment takes over the explanation of `apply()`. The comment in case 2 keeps only the reason for the negation. The comment about ids above 3 becomes false, so it turns into a note that `default` is not reached. The header gains a sentence saying other ids are rejected.

Cases 0 and 1 stay untouched. They are duplicates of each other, but merging them is a separate matter from id validation. Return values stay `Z3.p_2.a` in every branch, because the helper returns it.

Here are two examples. With id 2 and `true`, today the state becomes true and `amika.hidesNotificationContent` is saved as false. After the change the result is the same, because `saveBoolean` receives true for the state and false for saving. With id 5 and `true`, today the state becomes true and `autoMic` in `amika.calls` is saved as true. After the change the constructor throws `IllegalArgumentException` with the message "Unknown id: 5", so no callback exists and nothing is written.

The edge cases are the bounds. Ids 0 and 4 must be accepted, and -1 and 5 must be refused. Because the check uses `i < 0 || i > 4`, both ends are inclusive. The argument types are unchanged. Ids 0 and 1 still run the Map check, and ids 2 to 4 still cast to Boolean, so a wrong argument type fails as before.

A test should build callbacks for ids 0 through 4 and expect no exception. It should expect `IllegalArgumentException` for -1 and 5. It should then invoke ids 2, 3 and 4 with both true and false and assert two things: the state holds the argument, and the matching file and key hold the argument, or its negation for id 2. It should also assert that invoking id 3 leaves `autoMic` untouched.

@@ -4,6 +4,7 @@
  * Ids 2 to 4 take a Boolean, put it in the state first and then save a preference. Id 2 saves the
  * negated value under amika.hidesNotificationContent in the amika file. Ids 3 and 4 save direct
  * and autoMic in amika.calls. Every file is opened with mode 0 (Context.MODE_PRIVATE).
+ * Any other id is rejected when the callback is built.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
     public final J0.b0_2 this$0;
 
     public PreferenceSaveCallback(Context context, J0.b0_2 mutableState, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown id: " + i);
+        }
         this.$id = i;
         this.$context = context;
         this.this$0 = mutableState;
@@ -38,29 +42,28 @@
                 return Z3.p_2.a;
             case 2:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                this.this$0.setValue(Boolean.valueOf(zBooleanValue));
-                Context context = this.$context;
-                n4.j_2.f(context, "context");
                 // The value is negated because the key records hiding: a true argument saves
-                // false. apply() writes in the background, after the state already shows the new
-                // value.
-                context.getSharedPreferences("amika", 0).edit().putBoolean("amika.hidesNotificationContent", !zBooleanValue).apply();
-                return Z3.p_2.a;
+                // false.
+                return saveBoolean("amika", "amika.hidesNotificationContent", zBooleanValue, !zBooleanValue);
             case 3:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                this.this$0.setValue(Boolean.valueOf(zBooleanValue2));
-                Context context2 = this.$context;
-                n4.j_2.f(context2, "context");
-                context2.getSharedPreferences("amika.calls", 0).edit().putBoolean("direct", zBooleanValue2).apply();
-                return Z3.p_2.a;
-            // Any id above 3 ends up here and saves autoMic.
+                return saveBoolean("amika.calls", "direct", zBooleanValue2, zBooleanValue2);
+            case 4:
+                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
+                return saveBoolean("amika.calls", "autoMic", zBooleanValue3, zBooleanValue3);
+            // The constructor admits only ids 0 to 4, so this is not reached.
             default:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                this.this$0.setValue(Boolean.valueOf(zBooleanValue3));
-                Context context3 = this.$context;
-                n4.j_2.f(context3, "context");
-                context3.getSharedPreferences("amika.calls", 0).edit().putBoolean("autoMic", zBooleanValue3).apply();
-                return Z3.p_2.a;
+                throw new IllegalStateException("Unknown id: " + this.$id);
         }
     }
+
+    // Shows stateValue in the state first, then saves savedValue under key in file. apply()
+    // writes in the background, after the state already shows the new value.
+    private Object saveBoolean(String file, String key, boolean stateValue, boolean savedValue) {
+        this.this$0.setValue(Boolean.valueOf(stateValue));
+        Context context = this.$context;
+        n4.j_2.f(context, "context");
+        context.getSharedPreferences(file, 0).edit().putBoolean(key, savedValue).apply();
+        return Z3.p_2.a;
+    }
 }
